Searching the transfer-group member list only finds people by nickname, so someone who knows a member's uid, or faces several similar nicknames, cannot pick out the right person. Typing a member's full uid should also find them, with the uid displayed under their name.

The filter has a single test: it lowercases the nick and the keyword and removes the member when the nick does not contain the keyword. The uid plays no part, so a member called "Diana" with uid 1024 is dropped when the keyword is "1024". The row is no help either, because tv_subtitle is set to GONE on every bind. Two people with near-identical nicks therefore differ on screen only by avatar, which is thin ground for choosing whom to hand a group to.

I want the uid to be a second way to survive the filter, compared as a whole and not as a substring. The substring test suits nicks, but on uids a keyword of "1" would keep a large share of the members and bury the nick results. With an exact comparison, "1024" keeps Diana, while "102" still removes her, as it does today. A keyword of "An" still keeps "Diana" and removes "Bob", since no numeric uid equals it. The one addition to existing results is that a keyword equal to a member's uid now keeps that member.

A row kept for its uid would look puzzling if nothing in it resembled the keyword, so convert should put the uid in tv_subtitle for that row. The filter and the row have to agree, so both should ask the same small helper. Rows are recycled, so the GONE branch has to stay for every other row; otherwise a reused view could keep an old uid. A null keyword is safe in the helper, because equals(null) is false and the subtitle stays hidden. I show the bare number, as a label would need a string resource.

TransferGroupActivity builds one adapter for administrators and one for members, so both lists gain this without a signature change. If the server also narrows members by keyword, a uid search may return nothing to filter; that still has to be checked. Tests should pin down that "1024" keeps uid 1024 whatever the nick, that "102" does not, and that a row rebound from a uid match to an ordinary member hides its subtitle. The header comment speaks of the nick alone and has to mention the uid too.

@@ -1,6 +1,6 @@
 /*
  * Lists group members in a quick adapter row layout. set and add both strip the current user and
- * drop members whose nick does not match the keyword, then replace or append the rows. Both
+ * drop members when neither nick nor uid matches the keyword, then replace or append the rows. Both
  * filters edit groupUserList.list in place. The stored keyword is reused in convert to highlight
  * the match in each name.
  */
@@ -87,10 +87,18 @@
             }
             // This is a case-insensitive substring test. For example, keyword "An" keeps nick
             // "Diana" and removes "Bob".
-            if (!nick.toLowerCase().contains(keyword.toLowerCase())) {
+            if (!nick.toLowerCase().contains(keyword.toLowerCase()) && !isUidMatch(next, keyword)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True when the keyword is the member's whole uid. Part of a uid does not count, so a short
+     * number does not keep unrelated members.
+     */
+    private boolean isUidMatch(GroupUserListResp.GroupMember member, String keyword) {
+        return String.valueOf(member.uid).equals(keyword);
     }
 
     @Override
@@ -104,7 +112,13 @@
         // nonNull keeps a null nick from reaching the highlighter. The stored keyword's match is
         // coloured in the name.
         tv_name.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF4C94E8"), nick, keyword));
-        tv_subtitle.setVisibility(View.GONE);
+        // The uid is shown only on a row that the keyword matches by uid.
+        if (isUidMatch(item, keyword)) {
+            tv_subtitle.setText(String.valueOf(item.uid));
+            tv_subtitle.setVisibility(View.VISIBLE);
+        } else {
+            tv_subtitle.setVisibility(View.GONE);
+        }
         // the row's taps reach the activity's item-child listener
         helper.addOnClickListener(R.id.item);
     }
